The thumbnail panel forgets what it was asked to show. A page, column or page-attribute request made before the panel is attached is lost. When its view is rebuilt, it jumps back to the opening page, and a rotation can override an explicit column count with the expanded layout. An editor supplied after the view exists never reaches the thumbnails.

The panel should honour the latest request whenever its view is built. When the system recreates the screen, the same note should return with its last requested page and column layout. Page attributes belong to one note and need not survive recreation.

The fragment treats most requests as commands to a ThumbnailView that may not exist yet. onAttach builds that view, so before attachment scrollToPosition logs a warning and returns, setColumnCount does nothing, and reloadData logs and returns. Callers get no result they could react to. The cause is that the fragment remembers very little: an expanded flag, an initial position and the editor reference.

Even the parts it remembers are used unevenly. expand sets the flag with or without a view, but onAttach creates a fresh ThumbnailView and never looks at that flag. The multi-column layout therefore appears only if a configuration change happens to come along later. Every further attach has the same problem, because it replaces the view object and whatever span count the old one carried.

Page position has a subtler fault. onCreateView ends by scrolling to initialPosition, and only initData writes that field. Take initData with position 2, then a first view, then scrollToPosition(7). Under the present lines the view receives 2 and then 7, but if the fragment's view is destroyed and created again, it receives 2 once more. A scroll requested between onAttach and onCreateView is overridden the same way. Under the new lines the remembered position becomes 7 and the rebuilt view receives 7.

That case is not exotic. The thumbnail portal chooses between two of these fragments according to a view pager's current item, and pagers commonly tear down and rebuild page views. The fragment object survives while its view does not, so the fragment is the natural place to keep what was asked for.

I want one small private holder for this rather than more loose fields. It keeps the requested position, the column layout, the last page attribute and, after recreation, the note that a restored position belongs to. The existing expanded and initialPosition fields move into it, so there is only one answer to what should be displayed. A queue of deferred calls is the obvious alternative, but it would replay every stale step and would be empty by the second rebuild. Keeping the latest value of each kind works for any number of rebuilds.

Columns need a clear rule about which request wins. Today setColumnCount leaves expanded set, so expand, then setColumnCount(3), then a configuration change runs expand again and discards the 3. I make an explicit count end expanded mode, just as collapse already does with its single column. In that sequence the view now keeps 3, while a panel that is still expanded has its count recomputed as before. A host relying on the old override would notice, but an explicit number ought to mean what it says.

Replay has to happen at the right moment. Columns go onto the new view in onAttach, before onThumbnailInit fires, so anything the callback requests comes later and wins. If nobody has asked for a layout, no span count is set at all and the view keeps its own default. The page attribute waits until onCreateView, after the editor reference and listeners are in place, because updatePageAttribute probably refreshes content and I prefer the view to be fully wired by then. Applying the same attribute again to a surviving view should be harmless, though that method still has to be checked for expensive work.

The attribute must not leak between notes. When initData moves from one known note to a different one, the remembered attribute is dropped. When there was no previous note it stays, because a caller may well supply the attribute before the first initData.

The editor reference is a smaller instance of the same gap. setEditorView only stores a weak reference, and the thumbnail view learns of it solely in onCreateView. If the editor is replaced afterwards, the fragment's own save path uses the new one while the thumbnail view still holds the old reference. Passing the reference on when a view exists closes that, and the call in onCreateView stays for the normal order.

System recreation needs saved state, since a new fragment instance starts with an empty holder. onSaveInstanceState writes the note id, position, expanded flag and column count, and onCreate reads them back. onAttach has already run by then, so onCreate has to apply the columns once more after restoring. Requests made on the new instance before that point take precedence over the bundle. The page attribute is left out: nothing here tells me the entity can go in a bundle, and the host can supply it again.

The delicate part is initData after recreation, because the host probably passes the page the screen was first opened with. If the note id equals the saved one, the first initData keeps the restored position; otherwise the supplied position is used. With note "a" saved at page 7, initData for "a" at 0 yields 7, and initData for "b" at 0 yields 0. The saved id is consumed by that call, so a later initData for "a" at 0 does go to 0. If the screen is saved again before initData arrives, the unconsumed id is written out once more rather than lost.

Some things stay deliberately as they are. initData still has to precede onCreateView, because the view model is consumed there, and a restored note id alone cannot load anything. For that reason I do not put the saved id into noteId. Scrolling at view creation still requires a note id. Negative positions still reach the view from scrollToPosition, but they are not remembered, so a stray -1 cannot erase a good page. An unusable column count is likewise passed through at once but never replayed.

There are limits to be honest about. The remembered page is the last one requested through the fragment, not wherever a finger has scrolled the list. It can also exceed the page count if pages are deleted before a rebuild, so setCurrentPageAndNotify should be checked for tolerance of that, though the opening position carries the same risk today. A host that tracks expansion itself should also be checked against a panel that comes back expanded.

Tests should pin the order of calls on the thumbnail view. Worth covering are expand before attach, an explicit count surviving both a configuration change and a second attach, and a scroll surviving view recreation. For the bundle I would test a matching note, a different note, a second initData for the matching note, and a layout requested before restoration. A fragment opened with initData and no other requests should still scroll to its opening page and receive no span count from the replay. The existing subclasses call super.onCreateView, so they should pick all this up without changes of their own.

@@ -2,10 +2,11 @@
  * A base fragment that hosts a ThumbnailView listing a note's pages as thumbnails. The view is
  * built in onAttach, before the fragment's own view exists. initData must run before onCreateView,
  * because onCreateView uses its note id and view model to load the note and then scroll to the
- * initial page. Between those steps onCreateView hands the thumbnail view the weak editor
+ * requested page. Between those steps onCreateView hands the thumbnail view the weak editor
  * reference and wires the item-operate listener. Each public method that touches the thumbnail
- * view checks it for null first. The expanded flag lets a configuration change re-apply the
- * multi-column span count.
+ * view checks it for null first. Page, column and page-attribute requests are also remembered in
+ * a DisplayState, so they survive a missing or rebuilt view; page and columns are saved across
+ * recreation by the system as well.
  */
 package com.huawei.hinote.thumbnail.fragment;
 
@@ -70,10 +71,9 @@
     private BaseThumbnailViewModel viewModel;
 
     /**
-     * Set by expand and cleared by collapse, so onConfigurationChanged can restore the
-     * multi-column layout.
-     */
-    private boolean expanded;
+     * The latest display requests, replayed whenever the thumbnail view is built again.
+     */
+    private final DisplayState displayState = new DisplayState();
 
     private OnItemOperateListenerImpl operateListener;
 
@@ -87,10 +87,6 @@
      * Set once onCreateView has loaded data; it is not cleared in onDestroyView.
      */
     protected boolean viewCreated;
-    /**
-     * Stays -1 until initData supplies a page position.
-     */
-    private int initialPosition = -1;
 
     /**
      * Raw screen coordinates of the current touch-down; 0 on both axes means no gesture is being
@@ -143,6 +139,116 @@
     }
 
     /**
+     * What callers last asked the fragment to show. Only the latest request of each kind is kept,
+     * so replaying it on a new view gives the same picture however often the view is rebuilt.
+     */
+    private static class DisplayState {
+        private static final String KEY_NOTE_ID = "thumbnail_note_id";
+        private static final String KEY_POSITION = "thumbnail_position";
+        private static final String KEY_EXPANDED = "thumbnail_expanded";
+        private static final String KEY_COLUMN_COUNT = "thumbnail_column_count";
+
+        /**
+         * Marks a position or column count that nobody has asked for yet.
+         */
+        private static final int NOT_REQUESTED = -1;
+
+        private int position = NOT_REQUESTED;
+
+        /**
+         * While true the column count is computed from the context and columnCount is unused.
+         */
+        private boolean expanded;
+
+        private int columnCount = NOT_REQUESTED;
+
+        private ThumbnailPageAttributeEntity pageAttribute;
+
+        /**
+         * Note the restored position belongs to; null once initData has been called.
+         */
+        private String restoredNoteId;
+
+        /**
+         * Takes over the opening position of a note. A position restored for the same note is more
+         * recent than the opening one, so it is kept the first time.
+         */
+        void startNote(String previousNoteId, String nextNoteId, int openingPosition) {
+            boolean isRestoredNote = nextNoteId != null && nextNoteId.equals(restoredNoteId);
+            restoredNoteId = null;
+            if (!isRestoredNote || position == NOT_REQUESTED) {
+                position = openingPosition;
+            }
+            // The page attribute of one note must not be applied to another.
+            if (previousNoteId != null && !previousNoteId.equals(nextNoteId)) {
+                pageAttribute = null;
+            }
+        }
+
+        void requestPosition(int requestedPosition) {
+            // A negative position names no page, so it must not replace a usable one.
+            if (requestedPosition >= 0) {
+                position = requestedPosition;
+            }
+        }
+
+        void requestColumns(int requestedCount) {
+            expanded = false;
+            columnCount = requestedCount;
+        }
+
+        void requestExpanded() {
+            expanded = true;
+            columnCount = NOT_REQUESTED;
+        }
+
+        void requestPageAttribute(ThumbnailPageAttributeEntity requestedAttribute) {
+            if (requestedAttribute != null) {
+                pageAttribute = requestedAttribute;
+            }
+        }
+
+        /**
+         * Leaves the view's own default alone when no usable layout was requested.
+         */
+        void applyColumnsTo(ThumbnailView view, Context context) {
+            if (expanded) {
+                view.setSpanCount(ThumbnailUtils.getExpandSpanCount(context));
+            } else if (columnCount > 0) {
+                view.setSpanCount(columnCount);
+            }
+        }
+
+        void applyPageAttributeTo(ThumbnailView view) {
+            if (pageAttribute != null) {
+                view.updatePageAttribute(pageAttribute);
+            }
+        }
+
+        void saveTo(Bundle outState, String noteId) {
+            // Before initData the restored id is still the one the position belongs to.
+            outState.putString(KEY_NOTE_ID, noteId == null ? restoredNoteId : noteId);
+            outState.putInt(KEY_POSITION, position);
+            outState.putBoolean(KEY_EXPANDED, expanded);
+            outState.putInt(KEY_COLUMN_COUNT, columnCount);
+        }
+
+        /**
+         * Fills in only what has not been requested on this instance already.
+         */
+        void restoreFrom(Bundle savedState, String noteId) {
+            if (!expanded && columnCount == NOT_REQUESTED) {
+                expanded = savedState.getBoolean(KEY_EXPANDED);
+                columnCount = savedState.getInt(KEY_COLUMN_COUNT, NOT_REQUESTED);
+            }
+            if (noteId == null && position == NOT_REQUESTED) {
+                restoredNoteId = savedState.getString(KEY_NOTE_ID);
+                position = savedState.getInt(KEY_POSITION, NOT_REQUESTED);
+            }
+        }
+    }
+
+    /**
      * Lets the operate listener ask for unsaved editor content to be saved; bindListeners supplies
      * saveEditorContent.
      */
@@ -164,10 +270,10 @@
     public void initData(String noteId, int position, int sizeMode,
         BaseThumbnailViewModel thumbnailViewModel) {
         // Only stores values. Call this before onCreateView, or loadData and
-        // scrollToInitialPosition return early.
+        // scrollToRequestedPosition return early.
         Logger.debug(TAG, "initData noteId={0}", noteId);
+        displayState.startNote(this.noteId, noteId, position);
         this.noteId = noteId;
-        initialPosition = position;
         displayMode = sizeMode;
         viewModel = thumbnailViewModel;
     }
@@ -201,11 +307,12 @@
      * @param thumbnailPageAttributeEntity 缩略图属性
      */
     public void reloadData(ThumbnailPageAttributeEntity thumbnailPageAttributeEntity) {
+        displayState.requestPageAttribute(thumbnailPageAttributeEntity);
         if (thumbnailView == null || thumbnailPageAttributeEntity == null) {
             Logger.warn(TAG, "reloadData mThumbnailView or thumbnailPageAttributeEntity is null");
             return;
         }
-        // Returns without effect when either the view or the attribute entity is null.
+        // A null entity has no effect; without a view the entity waits for onCreateView.
         thumbnailView.updatePageAttribute(thumbnailPageAttributeEntity);
     }
 
@@ -233,11 +340,13 @@
      * @param position 滚动位置
      */
     public void scrollToPosition(int position) {
+        // Remembered first, so onCreateView scrolls here even if there is no view yet.
+        displayState.requestPosition(position);
         if (thumbnailView == null) {
             Logger.warn(TAG, "scrollToPosition -> mThumbnailView is null");
             return;
         }
-        // Unlike scrollToInitialPosition, this does not require a note id.
+        // Unlike scrollToRequestedPosition, this does not require a note id.
         thumbnailView.setCurrentPageAndNotify(position);
     }
 
@@ -248,6 +357,10 @@
      */
     public void setEditorView(EditorView editorView) {
         editorViewRef = new WeakReference<>(editorView);
+        // onCreateView passes the reference on as well; this covers an editor set after it.
+        if (thumbnailView != null) {
+            thumbnailView.setEditorView(editorViewRef);
+        }
     }
 
     /**
@@ -256,6 +369,8 @@
      * @param columnCount 目标列数
      */
     public void setColumnCount(int columnCount) {
+        // An explicit count ends the expanded mode, so a configuration change does not replace it.
+        displayState.requestColumns(columnCount);
         if (thumbnailView != null) {
             thumbnailView.setSpanCount(columnCount);
         }
@@ -277,10 +392,32 @@
         // The view is created here rather than in onCreateView so callers notified by onThumbnailInit can
         // already use it.
         thumbnailView = new ThumbnailView(context);
+        // The new view knows nothing of earlier requests. Replaying them before the callback lets
+        // whatever the callback asks for come last.
+        displayState.applyColumnsTo(thumbnailView, context);
         // Fires on every attach, after thumbnailView is assigned.
         if (initCallBack != null) {
             initCallBack.onThumbnailInit();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        displayState.restoreFrom(savedInstanceState, noteId);
+        // onAttach has already run, so the restored columns have to be applied here.
+        if (thumbnailView != null) {
+            displayState.applyColumnsTo(thumbnailView, context);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        displayState.saveTo(outState, noteId);
     }
 
     @Override
@@ -297,7 +434,7 @@
         }
         // Recomputes the expanded span count from the context, which can change with the new
         // configuration.
-        if (expanded) {
+        if (displayState.expanded) {
             expand();
         }
     }
@@ -314,7 +451,9 @@
         // thumbnails can reach the editor.
         thumbnailView.setEditorView(editorViewRef);
         bindListeners();
-        scrollToInitialPosition();
+        // Applied once the editor and listeners are in place, and before the final scroll.
+        displayState.applyPageAttributeTo(thumbnailView);
+        scrollToRequestedPosition();
         // Returns the root of the view built in onAttach rather than inflating a new one.
         return thumbnailView.getRootView();
     }
@@ -360,14 +499,14 @@
     }
 
     /**
-     * 滚动至初始化位置
-     */
-    private void scrollToInitialPosition() {
-        // Skipped without a note id. If initData was never called, initialPosition is still -1.
+     * 滚动至最近一次请求的位置
+     */
+    private void scrollToRequestedPosition() {
+        // Skipped without a note id, because no note has been loaded to scroll in.
         if (StringUtils.isEmpty(noteId) || thumbnailView == null) {
             return;
         }
-        thumbnailView.setCurrentPageAndNotify(initialPosition);
+        thumbnailView.setCurrentPageAndNotify(displayState.position);
     }
 
     /**
@@ -375,10 +514,10 @@
      */
     public void collapse() {
         Logger.info(TAG, "collapse");
-        expanded = false;
-        if (thumbnailView != null) {
-            // One column is the collapsed layout.
-            thumbnailView.setSpanCount(1);
+        // One column is the collapsed layout.
+        displayState.requestColumns(1);
+        if (thumbnailView != null) {
+            displayState.applyColumnsTo(thumbnailView, context);
         }
     }
 
@@ -387,11 +526,10 @@
      */
     public void expand() {
         Logger.info(TAG, "expand");
-        expanded = true;
-        if (thumbnailView != null) {
-            // This local shadows the displayMode field; the field is not changed.
-            int displayMode = ThumbnailUtils.getExpandSpanCount(context);
-            thumbnailView.setSpanCount(displayMode);
+        // Without a view the request is kept, and onAttach applies it.
+        displayState.requestExpanded();
+        if (thumbnailView != null) {
+            displayState.applyColumnsTo(thumbnailView, context);
         }
     }
 
